The member-card checks for an admin of r1 sit in one long test: follow, mute, black list and the recreated activity run as a single chain, so the first failure hides everything after it. The chain also leaves gaps. Nothing ever lifts a mute, only the first black-list reason is ever picked, and only a muted member is ever black-listed. Each behaviour should pass or fail on its own. Unmuting, the second reason and an unmuted member should be covered too, without losing any check made today.

The present test enters the room, brings Carl in, and then does everything to him in one method. It follows and unfollows him, mutes him, reopens the card to read the cancel_mute label, black-lists him with a reason, and finally recreates the activity with the online list open. Each step begins where the previous one ended. If the second follow click stops working, the wait for it fails, and the run says nothing about muting, the black list or the recreate.

The chain also limits what can be checked. Black-listing ends with an assertion that carl is gone from songs.members, so any further card check has to come before it. Adding more steps to the same method would make it longer and push more of it behind an early failure. The need is therefore twofold: separate cases, and room to cover what the chain skips.

The clearest gap is the mute button. The test clicks btnMuteMsg once and waits until songs.mutedUsers contains carl. It then reopens the card and waits until the button reads cancel_mute. It never presses the button in that state. A card whose cancel_mute button did nothing, or sent another mute, would pass today. The new mute case presses it and waits until carl is no longer in mutedUsers.

The second gap is the reason. The setup registers "Spam" and "Abuse", but the only row clicked is 0, and the only expected text is "Spam". Suppose the dialog ignored the click and always sent the first reason. Under the present lines the entry would hold "Spam" at index 1, the assertion would compare "Spam" with "Spam", and the test would pass. With row 1 clicked and "Abuse" expected, the same fault yields "Spam" against "Abuse" and fails.

The third gap follows from the order of the chain: Carl is always muted by the time btnAddToBlack is clicked, so the ordinary case of an unmuted member is never exercised. Simply splitting the method would reverse the problem and lose the muted case. I want both, so the muted Carl keeps row 0 and "Spam", exactly as now, and an unmuted Carl gets row 1 and "Abuse". The two runs together cover both states and both rows, with no third case needed.

I considered leaving the chain alone and adding small tests beside it. That would keep every check, but the masking would remain, and the steps to bring Carl in and open his card would be written out twice. Splitting the chain and sharing its steps serves both aims. The actions stay the same, and only the way they are grouped changes, apart from the new clicks and assertions.

The shared steps fall out naturally. enterWithCarl enters from the hall first and only then creates Carl and lets him join, because the existing comment makes a point of his reaching an online list that is already running. That order has to survive. His id moves from a local variable to a field, so the cases and helpers can all use it inside their waiting lambdas. A field also avoids passing the id through every helper.

openCardOfMutedCarl holds the mute steps: click, wait for the server's record, idle 500 ms, reopen, and wait for the cancel_mute label. It returns the reopened card. Both the unmute case and the muted black-list case start from that card, so the label check now runs in two cases rather than one. blackListCarl takes the row and the reason text, and keeps all three existing checks: the entry exists, its index 1 holds the reason, and carl has left the members.

The follow case keeps its two clicks and the 300 ms of idling after each. I add one assertion between them: when ann follows carl, carl does not follow ann. The call takes two ids of the same type, and the existing waits only ever ask about one order. A record kept without regard to direction would satisfy them, but not the new assertion.

After the mute is lifted I also check that Carl is still a member and has no black-list entry, since the neighbouring buttons act on the same person and a crossed wire would show there. Then the card is opened once more and the button must not read cancel_mute. That last wait is weaker than the server check, because a card that has not loaded its state yet could satisfy it at once. I therefore treat the mutedUsers wait as the real proof and the label as a supplement.

The recreate check becomes its own case. It needs only an open online list, so it enters from the hall without Carl. In the present chain he has already been removed by that point, so leaving him out stays close to what is checked now. The title tap and the wait for OnlineListDialog are the same two steps openCard begins with, so they move into openOnlineList and both use it. The 500 ms of idling and the isFinishing assertion stay as they are.

Ending a case right after a server record changes raises one timing matter. The waits look at the server's state, so the client may not have handled the reply yet when the method returns and the teardown stops the server. In the chain, later steps absorbed that delay. The follow case keeps its closing 300 ms, blackListCarl gains the same at its end, and the unmute case goes on to reopen the card, which includes idling of its own.

Several cases in one class also mean the room is entered several times, each time with a Carl joining r1. The API server is a field of the test instance, so each case gets a new one. The chat side is driven through static calls, and I expect the existing seeding and teardown to reset it, as any class that runs after this one would probably need too. That still has to be confirmed when the whole class runs. So does my assumption that pressing the button in its cancel_mute state lifts the mute directly, with no confirmation in between.

Two comments would become false and need to change with the code. The opening comment speaks of a last step that recreates the activity, and the setup comment says the first reason is the one picked. The first should describe separate tests, and the second should simply say which reason sits in which row, since both rows are now used.

@@ -1,8 +1,9 @@
 /*
  * Acts as an admin of r1 on another member, Carl, who joins after the room is open. The title
  * opens OnlineListDialog, a row there opens the member card, and the card's follow, mute and
- * black-list buttons are checked against the server's follow, mute and black-list records. A last
- * step recreates the activity while the online list is open and expects it to finish.
+ * black-list buttons are checked against the server's follow, mute and black-list records, each in
+ * tests of its own. Another test recreates the activity while the online list is open and expects
+ * it to finish.
  */
 package cn.fenlador.chatroom;
 
@@ -47,6 +48,8 @@
     private RoomEndpoints.Room songs;
     private String ann;
     private String bob;
+    /** Carl's user id, set by enterWithCarl. */
+    private String carl;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,8 @@
         // bob is r1's owner, and ann is made one of its admins.
         bob = songs.ownerUserId;
         songs.admins.add(ann);
-        // One black-list reason set keyed "1" with two reasons; the first, "Spam", is picked
-        // below.
+        // One black-list reason set keyed "1" with two reasons: "Spam" is row 0 of the reason
+        // dialog and "Abuse" is row 1.
         RoomAdminEndpoints.of(server).setBlackReasons("1", "Spam", "Abuse");
     }
 
@@ -68,47 +71,55 @@
     }
 
     @Test
-    public void theOnlineListOpensACardThatFollowsMutesAndBlackLists() throws InterruptedException {
-        ChatRoomActivity room = Rooms.enterFromHall();
-        // Carl is created on the server and joins through NIM after ann has entered, so he reaches
-        // an online list that is already running.
-        String carl = server.login().addUser("13900000003", "pw123456", "Carl").userId;
-        songs.members.put(carl, "Carl");
-        Map<String, Object> carlsCard = new HashMap<>();
-        carlsCard.put("NickName", "Carl");
-        NimServer.enterRoomAs(carl, "r1", "Carl", "", carlsCard);
+    public void theFollowButtonFollowsAndThenUnfollows() throws InterruptedException {
+        ChatRoomActivity room = enterWithCarl();
 
         View card = openCard(room, "Carl");
         // The follow button toggles: the first click makes ann follow carl and the second undoes
         // it, with 300 ms of idling after each.
         card.findViewById(R.id.btnFollow).performClick();
         Rooms.waitFor(() -> ChatEndpoints.of(server).follows(ann, carl) ? true : null);
+        // Following goes one way only: carl does not follow ann back.
+        assertFalse(ChatEndpoints.of(server).follows(carl, ann));
         MainScreens.idleFor(300);
         card.findViewById(R.id.btnFollow).performClick();
         Rooms.waitFor(() -> ChatEndpoints.of(server).follows(ann, carl) ? null : true);
         MainScreens.idleFor(300);
-        card.findViewById(R.id.btnMuteMsg).performClick();
-        // Muting adds carl to the room's muted users.
-        Rooms.waitFor(() -> songs.mutedUsers.contains(carl) ? true : null);
+    }
+
+    @Test
+    public void theMuteButtonMutesAndThenUnmutes() throws InterruptedException {
+        ChatRoomActivity room = enterWithCarl();
+        openCardOfMutedCarl(room).findViewById(R.id.btnMuteMsg).performClick();
+        Rooms.waitFor(() -> songs.mutedUsers.contains(carl) ? null : true);
+        // Lifting the mute touches nothing else: carl is still in the room and not black-listed.
+        assertTrue(songs.members.containsKey(carl));
+        assertFalse(RoomAdminEndpoints.of(server).blackList("r1").containsKey(carl));
 
         MainScreens.idleFor(500);
-        // The card is opened afresh, and its mute button must switch to the cancel_mute label.
-        card = openCard(room, "Carl");
-        Button mute = card.findViewById(R.id.btnMuteMsg);
-        Rooms.waitFor(() -> room.getString(R.string.cancel_mute).equals(mute.getText().toString()) ? true : null);
-        card.findViewById(R.id.btnAddToBlack).performClick();
-        BlackReasonDialog reasons = Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), BlackReasonDialog.class));
-        // Row 0 is "Spam". Confirming stores carl in r1's black list with that reason at index 1
-        // of the entry and removes him from the members.
-        MainScreens.clickRow(reasons.requireView().findViewById(R.id.rvReason), 0);
-        reasons.requireView().findViewById(R.id.btnConfirm).performClick();
-        Rooms.waitFor(() -> RoomAdminEndpoints.of(server).blackList("r1").containsKey(carl) ? true : null);
-        assertEquals("Spam", RoomAdminEndpoints.of(server).blackList("r1").get(carl)[1]);
-        assertFalse(songs.members.containsKey(carl));
-
-        // Turned with the online list open, the room starts itself again instead of crashing.
-        room.findViewById(R.id.ll_title).performClick();
-        Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), OnlineListDialog.class));
+        // Opened once more, the card no longer offers to cancel a mute.
+        Button mute = openCard(room, "Carl").findViewById(R.id.btnMuteMsg);
+        Rooms.waitFor(() -> room.getString(R.string.cancel_mute).equals(mute.getText().toString()) ? null : true);
+    }
+
+    @Test
+    public void aMemberIsBlackListedForTheReasonPicked() throws InterruptedException {
+        ChatRoomActivity room = enterWithCarl();
+        // The second row, so a dialog that always sent the first reason would be caught.
+        blackListCarl(room, openCard(room, "Carl"), 1, "Abuse");
+    }
+
+    @Test
+    public void aMutedMemberCanBeBlackListed() throws InterruptedException {
+        ChatRoomActivity room = enterWithCarl();
+        blackListCarl(room, openCardOfMutedCarl(room), 0, "Spam");
+    }
+
+    /** Turned with the online list open, the room starts itself again instead of crashing. */
+    @Test
+    public void theRoomFinishesWhenRecreatedWithTheOnlineListOpen() throws InterruptedException {
+        ChatRoomActivity room = Rooms.enterFromHall();
+        openOnlineList(room);
         // Rooms.screen.recreate() runs with the online list open; after 500 ms of idling, the
         // current activity must be finishing.
         Rooms.screen.recreate();
@@ -116,10 +127,57 @@
         assertTrue(Rooms.screen.get().isFinishing());
     }
 
+    /** Ann enters r1 from the hall, and Carl joins her there. */
+    private ChatRoomActivity enterWithCarl() throws InterruptedException {
+        ChatRoomActivity room = Rooms.enterFromHall();
+        // Carl is created on the server and joins through NIM after ann has entered, so he reaches
+        // an online list that is already running.
+        carl = server.login().addUser("13900000003", "pw123456", "Carl").userId;
+        songs.members.put(carl, "Carl");
+        Map<String, Object> carlsCard = new HashMap<>();
+        carlsCard.put("NickName", "Carl");
+        NimServer.enterRoomAs(carl, "r1", "Carl", "", carlsCard);
+        return room;
+    }
+
+    /** Mutes Carl from his card, then opens the card again and returns its view. */
+    private View openCardOfMutedCarl(ChatRoomActivity room) throws InterruptedException {
+        openCard(room, "Carl").findViewById(R.id.btnMuteMsg).performClick();
+        // Muting adds carl to the room's muted users.
+        Rooms.waitFor(() -> songs.mutedUsers.contains(carl) ? true : null);
+
+        MainScreens.idleFor(500);
+        // The card is opened afresh, and its mute button must switch to the cancel_mute label.
+        View card = openCard(room, "Carl");
+        Button mute = card.findViewById(R.id.btnMuteMsg);
+        Rooms.waitFor(() -> room.getString(R.string.cancel_mute).equals(mute.getText().toString()) ? true : null);
+        return card;
+    }
+
+    /** Black-lists Carl from his open card with the reason in the given row, and checks the server. */
+    private void blackListCarl(ChatRoomActivity room, View card, int row, String reason) throws InterruptedException {
+        card.findViewById(R.id.btnAddToBlack).performClick();
+        BlackReasonDialog reasons = Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), BlackReasonDialog.class));
+        // Confirming stores carl in r1's black list with the picked reason at index 1 of the entry
+        // and removes him from the members.
+        MainScreens.clickRow(reasons.requireView().findViewById(R.id.rvReason), row);
+        reasons.requireView().findViewById(R.id.btnConfirm).performClick();
+        Rooms.waitFor(() -> RoomAdminEndpoints.of(server).blackList("r1").containsKey(carl) ? true : null);
+        assertEquals(reason, RoomAdminEndpoints.of(server).blackList("r1").get(carl)[1]);
+        assertFalse(songs.members.containsKey(carl));
+        // Lets the reply reach the room before the test ends.
+        MainScreens.idleFor(300);
+    }
+
+    /** Title tap → online list. */
+    private OnlineListDialog openOnlineList(ChatRoomActivity room) throws InterruptedException {
+        room.findViewById(R.id.ll_title).performClick();
+        return Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), OnlineListDialog.class));
+    }
+
     /** Title tap → online list → the member's row → the card's view. */
     private View openCard(ChatRoomActivity room, String nickName) throws InterruptedException {
-        room.findViewById(R.id.ll_title).performClick();
-        OnlineListDialog online = Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), OnlineListDialog.class));
+        OnlineListDialog online = openOnlineList(room);
         // The list is accepted only when its view exists, its adapter is set and the nickname is
         // in the data; rowOf's −1 means not yet.
         RecyclerView list = Rooms.waitFor(() -> {
